The correction commands on the air plug device (power state, fan state, fan speed direction, room temperature and electricity) refuse with -2 when the device lacks the needed capability. A caller finds this out only by issuing the command, or by copying the flag rules, and two of those rules combine more than one flag. Let callers ask, for each of the five corrections, whether the device currently accepts it, without sending anything. The answer must always agree with what the command itself would decide. Existing commands keep their behaviour and return values.

Each of the five correction methods opens with a capability check and returns -2 when that check fails. The check lives only inside the command. Someone building a settings screen who wants to hide or grey out a correction the device cannot take has no question to ask; the choices are to issue the command and look at the result, or to read the flags and repeat the rule elsewhere.

Issuing the command as a probe is a poor choice, because a correction changes something when it is accepted. On a device that supports room temperature correction, calling acJustifyRootTemp just to see whether it works passes the gate and goes on with whatever factor was supplied. The -2 answer is harmless, but the caller cannot know beforehand that -2 is what will come back.

Repeating the rule is possible, since acGetInfo and elecGetInfo are public and the flags are fields on what they return. The trouble is that the rules are not uniform. Power correction needs is_support_param_ajust and also is_same_onoff_code from ajust_info. Fan state needs the first flag and is_same_fan. Fan speed direction needs only the first. Room temperature ignores that flag and uses is_support_room_temp_ajust. A caller who guesses from one of them gets the others wrong.

I want one boolean query beside each correction, named after the command it answers for: acCanJustifyPower, acCanJustifyFantat, acCanJustifyFanGear, acCanJustifyRootTemp and elecCanJustify. Each command then asks its own query and returns -2 when the answer is false. That matters more than the queries themselves: if the rule stood in two places, a later change to one could leave the screen offering a correction that the command refuses.

I considered a single method taking a constant that identifies the correction. It would need a new type and a switch, and it would pull the rules away from the commands they belong to. With five fixed cases, separate methods read more plainly and keep the explanation of each rule next to its command. I also considered returning a set of everything supported, but a caller usually cares about one control at a time, and the set would be a copy that could go stale.

Take a device whose info has is_support_param_ajust true and is_same_onoff_code false. Today acJustifyPower(true) computes false or true, enters the branch and returns -2, and that is the first the caller hears of it. With the change, acCanJustifyPower() computes true and false, so it returns false, and acJustifyPower(true) still returns -2. On that same device acCanJustifyFanGear() returns true, because only the general flag counts there, which is exactly the difference a caller would be likely to miss.

For electricity, suppose is_support_elec_ajust is false. Today elecJustify returns -2 for any factor, say 100. Afterwards elecCanJustify() gives false and elecJustify((short) 100) still gives -2. If the flag is true, the query gives true and the command goes on to ClCommUdpSetElecAjustValue with the factor as before. The query never touches the native library; it only reads the section held in the info.

Turning the negated conditions round needs a little care. The present power and fan checks use || between two negations, so ajust_info is not read when is_support_param_ajust is false. Writing the positive form with && keeps that order and that short circuit. This is worth preserving: on a device without adjustment support, ajust_info may well be unset, and a query that read it eagerly could fail where the command today returns -2 quietly.

The queries do not remember anything. They go through acGetInfo or elecGetInfo each time, so a true answer describes the info at that moment. If the info changes between asking and sending, the command checks again and may still return -2. I therefore keep the gate in every command instead of trusting that the caller asked first. A true answer also promises nothing about delivery: the later call can still come back with a failure status, and the method comments should say that the answer concerns support only.

Existing callers should notice nothing. AirplugKit calls acJustifyFantat, acJustifyFanGear, acJustifyRootTemp and elecJustify on a device it has looked up, and HiSetBaseKit calls acJustifyPower; their signatures and results stay as they are. EhAirplugDev extends this class and will inherit the queries. I should check that it declares nothing with the same names, though a clash seems unlikely. The new methods sit on the class, so code holding only an interface type will probably not reach them until the interfaces gain them too, which can follow separately.

Other commands that return -2 for a missing capability stay out of this. The corrections are the family where the conditions differ and combine, and where probing by sending is least welcome. The summary at the top of the file should mention the pairing, so a maintainer adding a correction knows to add its query. The remark in elecGetInfo that elecJustify reads that section for its check also has to name elecCanJustify, because that is where the flag will be read.

Tests should fill an info object by hand and pin the truth table. For power and for fan state, all four combinations of the two flags should yield true only when both are set, and a false general flag with ajust_info left null should yield false without an exception. Fan gear should depend on the general flag alone, and room temperature and electricity each on their own flag. For every false answer, the matching command should return -2. The true path of the commands reaches native code, so it probably needs a device or a substitute library, but the queries themselves can be tested without either.

@@ -3,8 +3,10 @@
  * library. Each command passes the handle in the inherited device info to a CLib call and returns
  * that call's status after conversion by KitRs.clibRsMap. Getters return sections of the
  * AirplugInfo held in airplugDevInfo. Several commands first read those sections and return -2
- * without calling the library when a capability flag is off. The constructor and setDevInfo give
- * the base class and airplugDevInfo the same info object.
+ * without calling the library when a capability flag is off. Each correction command (the
+ * acJustify methods and elecJustify) takes that decision from a public query method beside it, so
+ * callers can ask whether a correction is supported without sending it. The constructor and
+ * setDevInfo give the base class and airplugDevInfo the same info object.
  */
 package com.selrator.wukit.support_devs.airctrl;
 
@@ -149,13 +151,22 @@
         return KitRs.clibRsMap(csr);
     }
 
+    /**
+     * Tells whether the current snapshot allows acJustifyPower. Nothing is sent to the device, and
+     * true means only that the correction is supported, not that sending it will succeed.
+     */
+    public boolean acCanJustifyPower() {
+        ClibAirPlugInfo acInfo = acGetInfo();
+
+        // Both the general adjustment flag and is_same_onoff_code must be true. ajust_info is read
+        // only when adjustment is supported at all.
+        return acInfo.is_support_param_ajust && acInfo.ajust_info.is_same_onoff_code;
+    }
+
     public int acJustifyPower(boolean status) {
-        ClibAirPlugInfo acInfo = acGetInfo();
-
-        // Both the general adjustment flag and is_same_onoff_code must be true. For example, with
-        // adjustment supported but is_same_onoff_code false, the method returns -2 and no command
-        // is sent.
-        if (!acInfo.is_support_param_ajust || !acInfo.ajust_info.is_same_onoff_code) {
+        // For example, with adjustment supported but is_same_onoff_code false, the method returns
+        // -2 and no command is sent.
+        if (!acCanJustifyPower()) {
             return -2;
         }
 
@@ -163,12 +174,19 @@
         return KitRs.clibRsMap(csr);
     }
 
-    public int acJustifyFantat(byte status) {
+    /**
+     * Tells whether the current snapshot allows acJustifyFantat. Nothing is sent to the device.
+     */
+    public boolean acCanJustifyFantat() {
         ClibAirPlugInfo acInfo = acGetInfo();
 
         // Fan-state correction likewise needs both is_support_param_ajust and the is_same_fan flag
         // from ajust_info.
-        if (!acInfo.is_support_param_ajust || !acInfo.ajust_info.is_same_fan) {
+        return acInfo.is_support_param_ajust && acInfo.ajust_info.is_same_fan;
+    }
+
+    public int acJustifyFantat(byte status) {
+        if (!acCanJustifyFantat()) {
             return -2;
         }
 
@@ -176,12 +194,17 @@
         return KitRs.clibRsMap(csr);
     }
 
-    public int acJustifyFanGear(boolean isOpposite) {
-        ClibAirPlugInfo acInfo = acGetInfo();
-
+    /**
+     * Tells whether the current snapshot allows acJustifyFanGear. Nothing is sent to the device.
+     */
+    public boolean acCanJustifyFanGear() {
         // Only the general adjustment flag is checked here. No ajust_info flag is consulted before
         // the fan-speed direction is sent.
-        if (!acInfo.is_support_param_ajust) {
+        return acGetInfo().is_support_param_ajust;
+    }
+
+    public int acJustifyFanGear(boolean isOpposite) {
+        if (!acCanJustifyFanGear()) {
             return -2;
         }
 
@@ -189,12 +212,18 @@
         return KitRs.clibRsMap(csr);
     }
 
+    /**
+     * Tells whether the current snapshot allows acJustifyRootTemp. Nothing is sent to the device.
+     */
+    public boolean acCanJustifyRootTemp() {
+        // Room-temperature correction has its own capability flag, separate from
+        // is_support_param_ajust.
+        return acGetInfo().is_support_room_temp_ajust;
+    }
+
     public int acJustifyRootTemp(short justifyFactor) {
-        ClibAirPlugInfo acInfo = acGetInfo();
-
-        // Room-temperature correction has its own capability flag, separate from
-        // is_support_param_ajust. The short factor is forwarded unchanged.
-        if (!acInfo.is_support_room_temp_ajust) {
+        // The short factor is forwarded unchanged once the correction is known to be supported.
+        if (!acCanJustifyRootTemp()) {
             return -2;
         }
 
@@ -205,8 +234,8 @@
     ////////////////////////// DevElecApi /////////////////////////////
     ////////////////////////////////////////////////////////////////////
     public ClibElecInfo elecGetInfo() {
-        // Returns the electricity section of the snapshot. elecJustify reads it for its capability
-        // check.
+        // Returns the electricity section of the snapshot. elecCanJustify reads it for the
+        // capability check of elecJustify.
         return airplugDevInfo.elec_info;
     }
 
@@ -242,12 +271,16 @@
         int csr = CLib.ClElecClear(devInfo.commonInfo.handle, 0);
         return KitRs.clibRsMap(csr);
     }
+    /**
+     * Tells whether the current snapshot allows elecJustify. Nothing is sent to the device.
+     */
+    public boolean elecCanJustify() {
+        return elecGetInfo().is_support_elec_ajust;
+    }
     public int elecJustify(short factor) {
-        ClibElecInfo elecInfo = elecGetInfo();
-
         // Like the air-conditioner adjustments, electricity correction returns -2 when the
         // snapshot lacks is_support_elec_ajust.
-        if (!elecInfo.is_support_elec_ajust) {
+        if (!elecCanJustify()) {
             return -2;
         }
         int csr = CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle, factor);
